The top bar's right icon and right text button cannot be told apart. Both report clicks through the one right-text listener, so a screen that shows a text action and an icon action in the same bar gets the same callback for either tap and cannot react differently. We want a way to give the right icon its own click handler. Screens that only set the existing right-text listener must keep working unchanged: their icon taps should still reach that listener when no icon handler has been set.

Today initRightImage, whenever rightIcon is not -1, shows top_right_iv, loads the drawable and attaches a click handler. That handler checks mOnRightTextClick and calls its click method. initRightText attaches an identical handler to top_right_tv. So the two right-side controls are wired to one callback with no argument, and the callback has no way to learn which control was tapped. The comments in the class header and above the icon handler describe this sharing as deliberate.

The sharing is fine for a bar that shows only one of the two controls, which is probably how most screens use it. It breaks down once a screen sets both a right text through setRightText and an icon through setRightIcon. Several activities set right text dynamically, for example toggling between edit and cancel labels. Adding an icon next to such a label today means every icon tap runs the edit toggle too.

I could change OnRightTextClick.click to take a View or a flag that identifies the source. That breaks every implementor, including the activities that implement TopLayoutView.OnRightTextClick directly and override click(). Another option is to expose the inner ImageView so callers attach their own listener. That leaks the layout and lets a later setRightIcon call overwrite their listener, because initRightImage attaches a new one on every call. A separate interface with its own field and setter avoids both problems, and it follows the existing pattern of one interface per control, as OnLeftTextClick already does.

So I add an OnRightIconClick interface with a click method, a mOnRightIconClick field, and a setOnRightIconClick setter. The icon handler looks up mOnRightIconClick first and, only when it is null, falls back to mOnRightTextClick. The fallback keeps every current caller's behaviour. A screen that only calls setOnRightTextClick still gets its callback on icon taps, exactly as today. Like the existing listeners, the lookup happens at click time, not when the handler is attached. Setting or clearing the icon listener before or after setRightIcon therefore takes effect right away, without rerunning initRightImage.

For example, take a bar with rightIcon pointing at a valid drawable and rightText "编辑", with only setOnRightTextClick(A) called. Today a tap on the icon calls A.click() and a tap on the text calls A.click(). With the new code both still call A.click(), because mOnRightIconClick is null. Now also call setOnRightIconClick(B). The text still calls A.click(), but the icon now calls B.click() and A is not invoked. Passing null to setOnRightIconClick later restores the fallback, so the icon calls A again.

Edge cases: if rightIcon is -1 the icon stays INVISIBLE, so the new listener simply never fires. That matches the text listener when the text is empty. If neither listener is set, an icon tap does nothing, as now. The left button is untouched. It still finishes the Activity when no left listener is set.

Two comments become false and need mending: the class header, which says both right controls report through the same mOnRightTextClick listener, and the comment above the icon's click handler, which says the icon reuses the right-text listener. Both should say that the icon has its own listener and falls back to the text listener. I also document the fallback on the new setter, so callers know that passing null reverts the icon to the shared behaviour.

A test should pin down four cases. With only the text listener set, tapping the icon invokes it. With both set, tapping the icon invokes only the icon listener and tapping the text invokes only the text listener. Clearing the icon listener restores the fallback. A listener set after setRightIcon is still honoured, because the lookup happens at click time. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Top bar with a left button, a title, a right text button and a right icon. The constructor reads
  * the title, right text and right icon from XML attributes, then init inflates layout_title and
  * runs one init step for each element. Each setter stores its field and reruns the matching step,
- * so what is shown always follows the field. The right text and the right icon both report clicks
- * through the same mOnRightTextClick listener, which is looked up only when a click happens.
+ * so what is shown always follows the field. The right text reports clicks through
+ * mOnRightTextClick. The right icon reports through mOnRightIconClick and falls back to
+ * mOnRightTextClick when no icon listener is set. Listeners are looked up only when a click happens.
  */
 package com.eltetor.integrate.ty.common.view;
 
@@ -38,6 +39,7 @@
 
 
     private OnRightTextClick mOnRightTextClick;
+    private OnRightIconClick mOnRightIconClick;
     private OnLeftTextClick mOnLeftTextClick;
 
     /**
@@ -137,12 +139,14 @@
         } else {
             top_right_iv.setVisibility(View.VISIBLE);
             top_right_iv.setImageResource(rightIcon);
-            // The icon reuses the right-text listener, so one handler serves both right-side
-            // controls.
+            // The icon has its own listener. Without one it falls back to the right-text listener,
+            // so one handler can still serve both right-side controls.
             top_right_iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnRightTextClick != null) {
+                    if (mOnRightIconClick != null) {
+                        mOnRightIconClick.click();
+                    } else if (mOnRightTextClick != null) {
                         mOnRightTextClick.click();
                     }
                 }
@@ -154,6 +158,10 @@
         void click();
     }
 
+    public interface OnRightIconClick {
+        void click();
+    }
+
     public interface OnLeftTextClick {
         void click();
     }
@@ -180,6 +188,14 @@
         this.mOnRightTextClick = onRightTextClick;
     }
 
+    /**
+     * Sets a click listener for the right icon only. Pass null to let icon clicks go to the
+     * right-text listener again.
+     */
+    public void setOnRightIconClick(OnRightIconClick onRightIconClick) {
+        this.mOnRightIconClick = onRightIconClick;
+    }
+
     public void setOnLeftTextClick(OnLeftTextClick onLeftTextClick) {
         this.mOnLeftTextClick = onLeftTextClick;
     }
